The printer assignment list has no way to show which row the user is working on. Every row is drawn the same apart from its style code, so after tapping a row to change its printers there is nothing on screen to say which product or family is being edited. This matters most in long lists, or when a second printer column is shown. The screen should be able to mark one row as selected, show it clearly, move the mark to another row, or clear it. A recycled row must never keep a highlight that belongs elsewhere.

Today the adapter binds each row of `screen.rows` into five text cells. It resets underline and colour, then picks a style from index 5: "1" gives the green colour and a blank title, "2" gives underlines, and anything else keeps black text. The fifth cell is hidden while `secondPrinterEnabled` is off. Apart from that flag, nothing in this flow depends on anything except the row's own data. The adapter keeps no state of its own beyond the screen and the context, so it cannot tell one row apart as the current one.

I want the adapter to hold a selected position and draw that row differently. The screen creates the adapter inline when it calls `setAdapter`. To move the selection later it will have to keep a reference to the adapter. That is a change on the screen's side. Here I only provide the means: a public setter that stores the position and calls `notifyDataSetChanged()` so the ListView rebinds its visible rows. I also add a getter and a method that clears the selection. "No selection" is a public constant of -1. The adapter starts unselected, so the screen behaves exactly as now until it opts in.

The setter checks its argument against `getCount()`, which is `screen.rows.size()`. Any position below zero or at or beyond the size becomes "no selection" instead of being stored. It also skips the redraw when the position does not change. That way, repeated taps on the same row do not rebind the whole list.

I thought about using the ListView's own choice mode and checked state instead of adapter state. That would depend on the row layout reacting to the activated state through a selector. Nothing in this file suggests the `filas_asignar_impresoras` layout has such a selector. The adapter already styles every cell by hand on each bind, so the selection highlight belongs in the same pass, next to the underline and colour logic.

For the look, I keep the colour and underline that index 5 chose. A selected "1" row should still read as green, and a selected "2" row should still be underlined. Overriding those would hide the very information the style codes carry. So the selected row gets two additional marks: all five cells turn bold, and the row view gets a light blue background, `#D6E9F8`, parsed with `Color.parseColor` as the file already does for its green. Bold needs `Typeface`, so that import is part of the change.

Recycling is the real hazard. The existing comment explains why underline and colour are reset before styling: a reused view keeps whatever it last showed. The new weight and background have exactly the same problem. Suppose the selected row scrolls off and its view is reused for another row. Without a reset, that other row would come up bold on blue. So the reset block now also sets the row background to `Color.TRANSPARENT` and sets each of the five cells back to `Typeface.NORMAL`. I update the comment above it to name the weight and background and the selected row's highlight as things that could carry over.

Where the highlight is applied matters because of the outer catch. The index 5 lookup throws on a null or a short row, and the outer catch then returns the view styled only as far as it got. I apply the highlight after the style switch and reset everything before it. So a row that fails at index 5 comes back plain, never with a stale highlight. I extend the comment above the style switch to say that such a row is also left without the selection highlight. The inner try around `setText` is unaffected: a text failure still lets both the styling and the highlight run.

The reset calls `setTypeface(null, Typeface.NORMAL)` rather than restoring a saved typeface. This probably matches the layout, which most likely uses the default font for these cells, but that still has to be checked. Likewise, resetting the row background to transparent assumes the row layout's root has no background of its own. If it does, the reset would wipe it on the first bind. I would check the layout before relying on this. Keeping the original background would need a second tag or a change to `RowViewHolder10`, and I would rather not touch that class for this.

A stale index is the other edge case. If the screen reloads `rows` with fewer entries, the stored position may now point past the end. That is harmless: no bound row ever matches it, so nothing is highlighted. If the list is reloaded with different content of the same length, the same position would point at a different row. The method that clears the selection exists for this case, and the screen should call it after a reload. The adapter cannot detect a reload by itself, because it reads `screen.rows` directly.

Take an example row `["3", "Pizza", "Barra", "1", "2", "2"]` at position 0. With the present lines it shows five black, underlined cells on the layout's background. With the new lines and no selection, it shows the same, since the reset leaves it normal weight and transparent. After the screen selects position 0, the same row shows five underlined black cells in bold on the light blue background.

Now take a row `["", "Bebidas", "Barra", "1", "", "1"]` at position 4, selected. The present lines show a blank title and four green cells. The new lines show the same blank title and green text, now bold on light blue. If the selection then moves to position 6, the setter stores 6 and notifies the list. On the rebind, position 4 resets to normal weight and a transparent background, and position 6 picks up the highlight. A call with position 40 on a 10-row list clears the selection, so no row is highlighted.

The visibility rule for the fifth cell stays as it is and runs after the highlight. So with the second printer off, the invisible price cell may get bold text, but it is not shown, and the column spacing is unchanged.

A test should pin down a few things. Out-of-range and negative positions end up as "no selection". Selecting the current position again does not redraw. A recycled view bound first as the selected row and then as an unselected row comes back with normal weight and a transparent background. A selected "1" row keeps its green text and blank title, and a selected "2" row keeps its underline. A row whose index 5 is missing must not show the highlight. Finally, the header comment and class comment should describe the new selection so readers of the adapter know it exists.

@@ -2,14 +2,16 @@
  * Binds asignar_impresoras rows, a list of string lists, to a ListView with five text cells. Each
  * row view is inflated once and reused through a RowViewHolder10 in its tag. On each bind the
  * cells are filled from list indexes 0 to 4, the style is reset, and then index 5 picks the style.
- * The fifth cell is shown only while secondPrinterEnabled is set. Exceptions are logged and the
- * view is returned anyway.
+ * The fifth cell is shown only while secondPrinterEnabled is set. One row at a time can be marked
+ * as selected; it keeps its style and is drawn bold on a highlight background. Exceptions are
+ * logged and the view is returned anyway.
  */
 package com.bratatix.tpvand2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,22 @@
 import com.bratatix.winex_pda3.R;
 
 /**
- * ListView adapter for the printer assignment screen.
+ * ListView adapter for the printer assignment screen. The screen may mark one row as selected so
+ * the user can see which row is being edited.
  */
 public class PrinterAssignAdapter extends BaseAdapter {
 
+    /** Position of the selected row, or NO_SELECTION when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Background drawn behind the selected row. */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#D6E9F8");
+
     final asignar_impresoras screen;
 
     private Context context;
+
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public int getCount() {
@@ -44,6 +55,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the current
+     * rows clears the selection instead. Selecting the already selected row does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the selected row's position, or NO_SELECTION when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Removes the selection, for example after the screen reloads its rows. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -84,9 +119,15 @@
                 Logger2.log("ERROR FR: uno " + position + " " + ex.toString());
             }
 
-            // Underline and color are reset first because a recycled view may still carry the
-            // style of the row it last showed; without this, a "2" row's underline would carry
-            // over into later rows.
+            // Underline, color, weight and background are reset first because a recycled view may
+            // still carry the style of the row it last showed; without this, a "2" row's underline
+            // or the selected row's highlight would carry over into later rows.
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+            holder.title.setTypeface(null, Typeface.NORMAL);
+            holder.quantity.setTypeface(null, Typeface.NORMAL);
+            holder.description.setTypeface(null, Typeface.NORMAL);
+            holder.detail.setTypeface(null, Typeface.NORMAL);
+            holder.price.setTypeface(null, Typeface.NORMAL);
             holder.title.setPaintFlags(holder.title.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             holder.quantity.setPaintFlags(holder.quantity.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             holder.description.setPaintFlags(holder.description.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
@@ -101,7 +142,8 @@
             // Index 5 picks the style: "1" blanks the title and draws all five cells in the fixed
             // color, "2" underlines all five, and anything else keeps black text. For example, a
             // row ending in "2" shows its title underlined and black. A null at index 5 throws,
-            // and the outer catch logs it before returning the view styled only this far.
+            // and the outer catch logs it before returning the view styled only this far, which
+            // also leaves it without the selection highlight.
             if (screen.rows.get(position).get(5).equals(
                     "1")) {
                 holder.title.setText("");
@@ -131,6 +173,17 @@
                 holder.price.setTextColor(Color.BLACK);
             }
 
+            // The selected row keeps the colors and underline chosen above and is drawn bold on
+            // the highlight background, so its style code stays readable while it is selected.
+            if (position == selectedPosition) {
+                convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+                holder.title.setTypeface(null, Typeface.BOLD);
+                holder.quantity.setTypeface(null, Typeface.BOLD);
+                holder.description.setTypeface(null, Typeface.BOLD);
+                holder.detail.setTypeface(null, Typeface.BOLD);
+                holder.price.setTypeface(null, Typeface.BOLD);
+            }
+
             // INVISIBLE rather than GONE keeps the fifth cell's space, so the columns stay aligned
             // whether or not the second printer is on.
             if (screen.secondPrinterEnabled) {
